Tapping the "/r/" label turns its flag on, but tapping it again does nothing, so whatever the label reveals can never be hidden from the label itself. The Filters button has the same one-way behaviour: if it is activated while its dropdown is already showing, the menu stays open instead of closing.

Both controls should act as toggles. A click turns the flag on when it is off and off when it is on. The menu's own dismiss behaviour, the Fit/Fill icon and everything these controls draw must stay as they are.

Two branches of this lambda bind a click to an action that can only set a Boolean to true. In branch 0, the remember block builds ToggleStateAction with id 3 on the W_2 held in $state$delegate, and the nearby comment admits that the text can only switch the Boolean on, never off. In the default branch, the Filters button gets ToggleStateAction with id 1, which sets the remembered menu flag to TRUE. A tap on a control that is already on therefore does nothing, because the flag is set to the value it already has. Users expect a second tap on a label or an anchor button to undo the first.

The file already has what I need for the off direction. Id 2 is used as the dropdown's dismiss action and sets its state to FALSE. The action is built from whatever W_2 is passed to its constructor, so id 2 very probably works the same way on the label's state. That is the one assumption I still want to check in ToggleStateAction before relying on it. If it holds, I need no new action type. Each branch only has to pick, during composition, between an "on" action and an "off" action according to the current value.

I considered a single action that reads the value and flips it when clicked. That would need a new action id with logic I would have to write elsewhere, and this change should stay within this file. Choosing between two remembered actions keeps the action objects exactly as they are today and moves the decision into composition. Reading the W_2 value inside composition also registers the read, so when the flag changes, the body recomposes and hands the clickable the other action. No stale choice can survive a flip.

In branch 0, I remember both actions inside the existing group 58174108, one K/f0 pair after the other. Both are remembered on every pass, never conditionally, so the slot order inside the group does not depend on the flag. Then I read the Boolean from the W_2 and select the hide action when it is true and the show action when it is false. The result goes into onClick, which the click modifier already consumes, so the n1_2.b call does not change.

For an example, take the label state as FALSE. Today, a click runs id 3, the state becomes TRUE, and every later click runs id 3 again, so it stays TRUE. Under the new lines, the first click also runs id 3 and sets TRUE. That triggers recomposition, shown becomes true, onClick becomes the id 2 action, and the next click sets FALSE again. The text, its modifier and the font-weight slot stay unchanged.

The default branch needs the menu flag and the dismiss action before the TextButton is emitted, because the button's onClick now depends on both. At the moment the expanded read and the remember group 58201214 sit after the button, just before G.E_2.c. I move them above the button: first the expanded read, then group 58189117 for the open action as it is now, then group 58201214 for the dismiss action. The button gets the dismiss action while expanded is true and the open action otherwise. The dropdown still receives the same expanded value and the same onDismiss instance, so its behaviour is unchanged. Only the position of group 58201214 relative to the button shifts, while the order of remembered groups within this body stays the same, and that order is still the same on every pass.

For a second example, take the menu flag as FALSE. The button runs id 1, the flag becomes TRUE and the menu shows. If the button is activated again while the menu is open, today it runs id 1 and the menu stays open. Under the new lines, expanded is true on that pass, so the button runs id 2 and the menu closes, exactly as an outside tap or back press would close it through onDismiss.

Branch 1 is untouched. It only reads the shared Boolean to choose the Minimize or Maximize vector and never writes it. Its cached vectors, descriptions and group keys stay as they are. The class header comment describes branch 0 as setting the Boolean to true and the default branch's button only in passing, so I reword it to say that the label flips the flag and the button opens or closes the menu. The in-branch comments about id 3, id 1 and id 2 also get updated, because they now describe which state each action is used in.

There are a few edge cases. When the skip path runs, with (changed & 11) == 2 and B() true, only P() is called, the same as today, and the previously chosen actions stay in place. That is correct because any change to the flag invalidates the scope that read it. Remembering an extra action in branch 0 costs one more slot inside the existing group and allocates nothing on later passes, because K returns the stored instance. The group keys stay as they are, and within one run the slot layout is stable.

A test should compose branch 0 with a W_2 holding FALSE, click the text twice, and assert TRUE after the first click and FALSE after the second. For the default branch, it should click the Filters button, assert that the menu is expanded, activate the button again, and assert that the flag is FALSE. A further check should confirm that onDismiss still closes the menu and that picking an item in MenuContentLambda still closes it as before.

@@ -1,10 +1,10 @@
 /*
  * Three composable bodies, picked by $r8$classId, each taking a composer and a changed-flags int
- * and returning U4.w_2.a. Id 0 draws "/r/" text whose click sets the Boolean in $state$delegate to
- * true. Id 1 draws a Minimize or Maximize vector depending on that Boolean and caches each built
- * vector in a static field. Any other id draws a filter TextButton and a dropdown menu, both
- * driven by a Boolean remembered in this body. Every branch draws nothing and calls only P() when
- * (changed & 11) == 2 and B() returns true.
+ * and returning U4.w_2.a. Id 0 draws "/r/" text whose click flips the Boolean in $state$delegate.
+ * Id 1 draws a Minimize or Maximize vector depending on that Boolean and caches each built
+ * vector in a static field. Any other id draws a filter TextButton that opens or closes a
+ * dropdown menu, both driven by a Boolean remembered in this body. Every branch draws nothing
+ * and calls only P() when (changed & 11) == 2 and B() returns true.
  */
 package app.feed2;
 
@@ -43,19 +43,31 @@
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.B()) {
                     B0.l_2 start = B0.l_2.v;
                     U.l_2 baseModifier = U.l_2.b;
+                    W_2 labelState$delegate = (W_2) this.$state$delegate;
                     composer.U(58174108);
                     Object remembered = composer.K();
                     Object empty = I.j_2.a;
-                    // The action is built only when K returns the sentinel I.j_2.a, then handed to
-                    // f0. Later passes get the same instance back from K instead of a new object.
+                    // Each action is built only when K returns the sentinel I.j_2.a, then handed
+                    // to f0. Later passes get the same instances back from K instead of new
+                    // objects. Both are remembered on every pass so the slot order never changes.
                     if (remembered == empty) {
-                        // Id 3 sets the state to TRUE, so clicking the text can only switch the
-                        // Boolean on, never off.
-                        remembered = new ToggleStateAction((W_2) this.$state$delegate, 3);
+                        // Id 3 sets the state to TRUE and is the click action while it is off.
+                        remembered = new ToggleStateAction(labelState$delegate, 3);
                         composer.f0(remembered);
                     }
-                    g5.a_2 onClick = (g5.a_2) remembered;
+                    g5.a_2 onShow = (g5.a_2) remembered;
+                    Object rememberedHide = composer.K();
+                    if (rememberedHide == empty) {
+                        // Id 2 sets the state to FALSE and is the click action while it is on.
+                        rememberedHide = new ToggleStateAction(labelState$delegate, 2);
+                        composer.f0(rememberedHide);
+                    }
+                    g5.a_2 onHide = (g5.a_2) rememberedHide;
                     composer.t(false);
+                    // Read on every pass, so the text recomposes and swaps its click action
+                    // whenever the Boolean changes, and a second click undoes the first.
+                    boolean shown = ((Boolean) labelState$delegate.getValue()).booleanValue();
+                    g5.a_2 onClick = shown ? onHide : onShow;
                     // The click modifier wraps baseModifier with onClick. B0.l_2.v goes in the
                     // slot that SubredditLabelLambda fills with its font weight.
                     n1_2.b("/r/", androidx.compose.foundation.a_2.d(baseModifier, onClick), 0L, 0L, null, start, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131036);
@@ -172,32 +184,34 @@
                     // filtersModifier and menuModifier are built from the same base and differ
                     // only in the first value, 8 against 16.
                     U.o_2 filtersModifier = androidx.compose.foundation.layout.a_2.f(baseModifier2, 8, 0.0f, 2);
+                    // Read on every pass, so a change to the state makes both the button's action
+                    // and the menu's expanded argument follow it.
+                    boolean expanded = ((Boolean) filterMenuState$delegate.getValue()).booleanValue();
                     composer3.U(58189117);
                     Object openAction = composer3.K();
                     if (openAction == empty2) {
-                        // Id 1 sets the state to TRUE, so clicking the filter button opens the
-                        // menu.
+                        // Id 1 sets the state to TRUE, so clicking the filter button while the
+                        // menu is closed opens it.
                         openAction = new ToggleStateAction(filterMenuState$delegate, 1);
                         composer3.f0(openAction);
                     }
-                    g5.a_2 onFilterClick = (g5.a_2) openAction;
+                    g5.a_2 onOpen = (g5.a_2) openAction;
                     composer3.t(false);
+                    composer3.U(58201214);
+                    Object dismissAction = composer3.K();
+                    if (dismissAction == empty2) {
+                        // Id 2 sets the state to FALSE. It is the menu's dismiss action and the
+                        // button's action while the menu is open.
+                        dismissAction = new ToggleStateAction(filterMenuState$delegate, 2);
+                        composer3.f0(dismissAction);
+                    }
+                    g5.a_2 onDismiss = (g5.a_2) dismissAction;
+                    composer3.t(false);
+                    g5.a_2 onFilterClick = expanded ? onDismiss : onOpen;
                     // The button content is TextButtonLambda, which shows the label of the view
                     // model's current sort.
                     G.E_2.h(onFilterClick, filtersModifier, false, null, null, null, null, null, null, Q.g_2.b(composer3, -11290067, new TextButtonLambda((WallpaperViewModel) this.$state$delegate)), composer3, 805306422, 508);
                     U.o_2 menuModifier = androidx.compose.foundation.layout.a_2.f(baseModifier2, 16, 0.0f, 2);
-                    // Read on every pass, so a change to the state makes the menu's expanded
-                    // argument follow it.
-                    boolean expanded = ((Boolean) filterMenuState$delegate.getValue()).booleanValue();
-                    composer3.U(58201214);
-                    Object dismissAction = composer3.K();
-                    if (dismissAction == empty2) {
-                        // Id 2 sets the state to FALSE and is passed as the menu's dismiss action.
-                        dismissAction = new ToggleStateAction(filterMenuState$delegate, 2);
-                        composer3.f0(dismissAction);
-                    }
-                    g5.a_2 onDismiss = (g5.a_2) dismissAction;
-                    composer3.t(false);
                     // MenuContentLambda is built with id 1, which takes its default branch and
                     // lists every FeedSort entry. It also gets the state, so picking an item can
                     // close the menu.
